Dragged views in this layout always stay wherever the finger lets go. Some screens want a dragged item to spring back to its starting spot when released, for example a preview that can be pulled around and should then return. Today a caller can only get that by moving the view back by hand, which jumps instead of animating. The layout should offer a simple opt-in switch that makes a released view glide back to where it was picked up. It must be off by default so existing screens behave exactly as they do now.

The layout hands every touch decision to a ViewDragHelper. tryCaptureView accepts only registered views. The clamp callbacks defer to the DragListener or pass the proposed coordinate through. onViewReleased does nothing beyond telling the listener the drag has ended. So when the finger lifts, the view keeps whatever offset the helper last gave it. Nothing in the layout remembers where the drag began, and nothing drives an animation afterwards. The helper supports animated settling, but the layout never uses it and has no computeScroll override to advance it.

A caller who wants the view back has to save its own start position in onDragStateChanged(true). Then, on false, it has to offset the view back by hand. That snaps in a single frame. It also bypasses onPositionChanged, so the rest of the listener never sees the view move back. The layout already owns the helper, so it is the natural place to offer this.

I plan a boolean that defaults to false, set through a public setter. While the option is on, a release settles the captured view back to its capture position. In onViewCaptured I record capturedChild.getLeft() and getTop() into two fields on every capture, whether or not the option is on. That way the stored origin is always the latest one. In onViewReleased, when the option is set, I call dragHelper.settleCapturedViewAt with those values. The helper accepts that call only while it is reporting a release, so it has to happen inside this callback. If the call starts a settle, I invalidate.

The other piece is an override of computeScroll. It calls dragHelper.continueSettling(true) and, while that returns true, ViewCompat.postInvalidateOnAnimation(this), which needs a new import from the support library the file already uses. Without this override the settle would start and then never advance. Each step of the settle moves the view through the helper, so onViewPositionChanged fires and the listener keeps getting onPositionChanged during the return. That is better than any manual reset.

There are other ways to do this. I could leave it to the listener and add a hook on release, but that still pushes the animation work onto each caller. I could also use the xvel and yvel passed to onViewReleased for a fling. That is a different feature, and sending the view home does not need the velocity. The settle target does not pass through the clamp callbacks, but it is the spot the view held when captured. That spot was already acceptable to the layout and, probably, to the listener's bounds, so bypassing the clamps is safe here.

Some edge cases need thought. onDragStateChanged(changedView, false) still fires at release, before the return animation finishes. I keep it that way so the start/end pairing the comments promise stays the same. A listener that cares about the final resting spot will see the last onPositionChanged arrive after that false call. If the view is released exactly at its origin, settleCapturedViewAt returns false, so I skip the invalidate and nothing animates. If the user grabs the view again while it is settling, the helper captures it anew, and onViewCaptured records the mid-flight position as the new origin. That is the sensible place to return to next time. onInterceptTouchEvent's cancel on up and cancel only runs while the layout has not yet taken over the gesture. Once the layout has intercepted, the up goes to onTouchEvent and processTouchEvent reports the release normally. So the settle is not cut short by that path.

Here is an example. A view sits at left 100, top 200 and is dragged 50 pixels to the right, then released at left 150. With the current lines, and with the option left off, it stays at 150, 200. With the option on, the helper animates it back to 100, 200 over a few frames. onPositionChanged reports the steps, whose dx values sum to -50 and whose dy values stay 0. The view ends at 100, 200.

A test should check that the default leaves a released view where it was dropped. It should check that with the option on, the view's left and top equal the capture values once continueSettling stops returning true. It should also check that a release at the origin triggers no settle. Existing callers that only register views and set a listener never touch the new setter, so they keep today's behaviour.

@@ -8,6 +8,7 @@
 package com.evlaria.home.ui.widgets;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +30,13 @@
      */
     private List<View> dragViews;
     private DragListener dragListener;
+    /**
+     * When true, a released view glides back to where it was captured instead of staying put.
+     * Off by default.
+     */
+    private boolean returnOnRelease;
+    private int captureLeft;
+    private int captureTop;
 
     public DragFrameLayout(Context context) {
         this(context, null);
@@ -82,6 +90,9 @@
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {
                 super.onViewCaptured(capturedChild, activePointerId);
+                // Remembered so that a release can send the view back to where it was picked up.
+                captureLeft = capturedChild.getLeft();
+                captureTop = capturedChild.getTop();
                 if (dragListener != null) {
                     // Paired with the false call on release, so a listener sees a start and an end
                     // for each drag.
@@ -92,6 +103,10 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
+                // The helper only accepts a settle while it is reporting the release.
+                if (returnOnRelease && dragHelper.settleCapturedViewAt(captureLeft, captureTop)) {
+                    invalidate();
+                }
                 if (dragListener != null) {
                     dragListener.onDragStateChanged(releasedChild, false);
                 }
@@ -134,6 +149,22 @@
     }
 
     /**
+     * Makes a released view animate back to the position it had when it was captured.
+     */
+    public void setReturnOnRelease(boolean returnOnRelease) {
+        this.returnOnRelease = returnOnRelease;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances a settle started on release; each step reaches the listener as a position change.
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
      * Receives drag start and end, every position change, and the final word on each proposed
      * coordinate.
      */
